The user list is typically hosted several times in the same screen, one page per category, and scrolling or switching between those pages feels heavier than it should. Each list keeps its own private set of recycled rows and the default small cache of off-screen rows. So every page inflates its own rows from scratch, and flinging back and forth rebinds rows that were just on screen. Rows already built by one page should be reusable by the other pages in the same screen, and a few more recently scrolled rows should stay bound. No views or activities may be held after the screen goes away.

Today initData does one thing to the list beyond what the paging base class does: it sets the item animator to null. Every other property of the RecyclerView keeps its default. The two defaults that matter on the scrolling path are the recycled view pool and the item view cache. Each RecyclerView creates its own RecycledViewPool lazily, and its view cache holds two off-screen holders. For a fragment that is registered under a route and gets its arguments injected per instance, the likely setup is several instances side by side, one per categoryLevelId. That makes the per-instance pool the bigger cost. Each page inflates a full screen of rows on its first load, even though the rows of the sibling pages are probably the same layouts produced by the same UserListVM item binding.

Take three category pages of this fragment in one activity as an example. Under the present lines there are three pools. Each page inflates its own visible rows plus whatever its first scroll needs, and rows scrapped by one page can never serve another. Under the new lines there is one pool for that activity, so the second and third pages draw rows the first page already scrapped before they inflate anything. In the same way, a fling that reverses direction finds at most two recently scrolled rows still bound today. With a cache size of 8 it finds up to eight, so those come back without going through onBindViewHolder again.

The obvious shortcut is a single static RecycledViewPool shared by all instances. I reject it for two reasons. The pooled holders keep their item views, and those views hold the Context they were inflated with, so a static pool would keep the first activity alive for the life of the process. Worse, if two activities each host the list, rows inflated for one activity would be attached into the other. So the pool is keyed by the host activity. It lives in a static map from Activity to a small holder that carries the pool and a count of the instances using it. The main thread is the only one that touches it, so the map needs no locking.

The count is what keeps the map from leaking. initData acquires the pool for requireActivity(), creating the entry on first use and raising its user count. An override of onDestroyView releases it before calling super. When the count drops to zero, the pool is cleared and the entry is removed from the map, so once the last list of an activity is gone nothing in this class still points at that activity or its views. The instance remembers its key in a poolOwner field. Release therefore does not depend on requireActivity() still working during teardown, and it does not depend on binding, which the base class may clear in its own onDestroyView.

Acquire does nothing if poolOwner is already set, and release does nothing if it is null. That keeps the count balanced if initData and onDestroyView do not pair up exactly. Release runs only once per acquire, and a view that is created again acquires again. I think the base class calls initData once for each created view, but that still has to be checked. If it only runs once per fragment, a re-created view would fall back to its own default pool, which is today's behaviour and still correct.

Reuse across pages is only safe if equal view types mean equal layouts across instances. Every instance here uses the same view model class, and imageBackground reaches it through setItemOption. That value is probably applied when a row is bound, not when the layout is chosen, so a row taken from another page's pool gets rebound with this page's option like any other recycled row. If the view model ever maps the option to different view types, the pool still stays correct, because holders are stored per view type. Reuse just becomes less effective.

I leave setHasFixedSize alone. The list sits inside the included refresh layout, and whether its size is independent of its content depends on that layout, so claiming it would be a guess. I also keep the per-type pool limits at their defaults. Sharing one pool between pages already gives each type the default capacity for the whole screen, and raising it would need knowledge of the item view types that this class does not have. The item animator stays off, exactly as it is now.

The cache size becomes a named constant with a comment saying why it exceeds the default. initData reads the RecyclerView once into a local, and the null item animator, the cache size and the shared pool are all set on that local. No signature that other code may rely on changes. userId, categoryLevelId, imageBackground, getRecyclerView, getRefreshLayout, autoRefresh and the route path are untouched, and the first-visible refresh in onVisible is unchanged. The header comment says nothing about recycling that becomes false, so it stays as it is.

The new imports are android.app.Activity, java.util.HashMap and java.util.Map. The pool type is the nested RecyclerView.RecycledViewPool, which is already reachable through the existing RecyclerView import.

A test should pin down the lifetime rules rather than the speed. Two instances created in the same activity should get the same pool object from getRecyclerView().getRecycledViewPool(), and instances in different activities should get different ones. After both views of one activity are destroyed, the map should hold no entry for it. Destroying a view twice, or destroying one that never ran initData, should not push the count below zero or remove a pool that another live instance still uses.

@@ -6,6 +6,7 @@
  */
 package com.galsario.platform.ui.home.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.galsario.platform.ui.home.model.UserListVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/Fragment/UserList")
 public class UserListFragment extends PageFragment<FragmentUserListBinding, UserListVM> {
 
@@ -37,6 +41,25 @@
 
     @Autowired(name = "imageBg")
     public String imageBackground ;
+
+    /**
+     * Row holders shared by all user lists of one host activity, so pages of different categories
+     * reuse rows already inflated by their siblings. Entries are removed when the last list of the
+     * activity destroys its view, so no activity outlives its screen here.
+     */
+    private static final Map<Activity, SharedPool> SHARED_POOLS = new HashMap<>();
+
+    /**
+     * Off-screen rows kept bound per list; the default of two rebinds too often on reversed flings.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 8 ;
+
+    private Activity poolOwner ;
+
+    private static final class SharedPool {
+        final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        int users ;
+    }
 
     /**
      * This getter and the next one give the paging base class the list and refresh views inside
@@ -55,7 +78,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        binding.refreshLayout.recyclerView.setItemAnimator(null);
+        RecyclerView recyclerView = binding.refreshLayout.recyclerView ;
+        recyclerView.setItemAnimator(null);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        recyclerView.setRecycledViewPool(acquirePool());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release before the base class tears down the binding.
+        releasePool();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +138,30 @@
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_user_list;
     }
+
+    private RecyclerView.RecycledViewPool acquirePool() {
+        if (poolOwner == null) {
+            poolOwner = requireActivity();
+            SharedPool shared = SHARED_POOLS.get(poolOwner);
+            if (shared == null) {
+                shared = new SharedPool();
+                SHARED_POOLS.put(poolOwner, shared);
+            }
+            shared.users++;
+        }
+        return SHARED_POOLS.get(poolOwner).pool;
+    }
+
+    private void releasePool() {
+        if (poolOwner == null) {
+            return;
+        }
+        Activity owner = poolOwner ;
+        poolOwner = null;
+        SharedPool shared = SHARED_POOLS.get(owner);
+        if (shared != null && --shared.users <= 0) {
+            shared.pool.clear();
+            SHARED_POOLS.remove(owner);
+        }
+    }
 }
